The app-indexing update job is harder to read than its work warrants. Turning server items into indexables happens in one deeply nested block that mixes checking the response, choosing which items qualify and building each entry. The upload step wraps its whole body in a condition and computes each batch's end inside a long call, and error logging and the fetch step carry needless ceremony. Simplify these parts so each step can be read and changed by itself. The index contents, batching, skipping rules, handling of empty responses and log text must all stay exactly as they are.

The conversion in `toIndexables` is where most of the difficulty sits. It opens with a check on `response.data` and `response.data.indexables`, loops inside that check, tests `item.url` and `item.name` inside the loop, and only then builds the entry, with two further conditions for keywords and score. By the time I reach `setMetadata` I am holding four levels of nesting in my head. Three separate questions are tangled there: whether the response has content at all, whether an item qualifies, and how a qualifying item becomes an `Indexable`.

I want those questions apart. A response without data or without a list can return the empty `indexables` list straight away, which removes one level for everything after it. The loop then only decides which items qualify, and the building moves to a private helper, `toIndexable`, that takes one item and returns one finished entry. The helper has a stated precondition, that URL and name are present, so the skipping rule stays in the loop and is written down only once.

I considered having the helper do the URL and name check itself and return null for an incomplete item. That would push a null test back into the loop and split the rule between two methods, so it simplifies nothing. I also considered turning the loop into an Rx chain, since the fetch already uses Rx. It would change how the steps are run for no gain in clarity, and a plain loop is easier to step through, so I keep the loop.

The score handling needs some care when it moves. The comment beside it says a negative score makes `setScore` throw and fails the whole conversion. That must remain so: the helper catches nothing, and the exception travels out through `toIndexables` just as it does when the builder code sits inline. Dropping only the bad item might be a reasonable policy some day, but it would alter what ends up in the index, so it does not belong in a simplification.

Take a response with two items, the first with a URL, a name, no keywords and a score of 5, the second with a URL but a null name. Under the present code the first passes the inner condition, skips the keywords branch, gets its metadata and is added; the second fails the condition and is passed over silently. The result is a list of one. With the new shape the first item goes to `toIndexable`, which takes the same branches in the same order, and the second never reaches it. The list again has one entry with the same contents. If `response.data` is null, both forms return an empty list.

In `uploadIndexables` the whole body lives inside `if (!indexables.isEmpty())`. Reversing that into an early return lets the real work read top to bottom: clear the index, then push the batches. The order matters, because the empty check must come before `removeAll`; that is what lets the existing index survive an empty response. I keep the explanatory comment next to the clearing call, since anyone reordering those statements later needs to see it.

The end of each batch is computed by a conditional inside the `subList` call, which spells out `i + BATCH_UPDATE_SIZE` twice. `Math.min` states the same clamp directly, and giving the result a name, `end`, alongside a loop variable called `start`, makes the range obvious. The two forms agree on every boundary. When the sum exceeds the size both give the size, when it is smaller both give the sum, and when they are equal the present code picks the sum, which is the size anyway.

The comment's own example checks this. With 600 items and a batch size of 250, which fits that example, the loop starts at 0, 250 and 500. The present conditional yields ends of 250, 500 and 600, because only 750 is greater than 600. `Math.min(250, 600)`, `Math.min(500, 600)` and `Math.min(750, 600)` give the same three numbers, so the last call still receives `subList(500, 600)`. I leave the way the batch is turned into an array alone, and I keep calling `FirebaseAppIndex.getInstance()` at each point of use, because holding on to the instance is a separate question from readability.

Two smaller spots carry ceremony of the same sort. In `onHandleWork` a `Func1` variable exists only to be handed to `map` a few lines later, and the method reference can go there directly. `toIndexables` has a single signature, so the compiler can still infer the list type through the blocking call, provided the new helper has its own name and does not overload it. The `Func1` import then has no purpose and goes too. In `logError` a `StringBuilder` joins one literal to one message, which plain concatenation does as well, including printing "null" when the exception has no message.

I deliberately leave the rest of `onHandleWork` as it is. Creating the service and composing the request happen before the `try`, so a failure there is not caught and logged by this method. Folding the request into the guarded block would look tidier but would widen what gets swallowed. The enabled check is one level around a short sequence, which reads well enough.

No caller should notice any of this, since the methods I reshape are private and `onHandleWork` keeps its signature. A test worth having would pin the conversion: missing data, a missing list, an item without a name, and an item with neither keywords nor score. For the upload, the useful cases are an empty list, which must not trigger `removeAll`, a size that is an exact multiple of the batch size, and one just over it. Those probably need the Firebase calls to be mocked, so I would treat them as follow-up work.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import rx.Single;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppIndexingUpdateService extends JobIntentService {
@@ -53,11 +52,10 @@
         if (Configurator.getInstance().enableAppIndexing) {
             Single<AppIndexingNetworkResponse> responseSingle = new AppIndexingService().appIndexingContentAPI.getAppIndexingContent()
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-            Func1<AppIndexingNetworkResponse, ArrayList<Indexable>> toIndexablesFunc = AppIndexingUpdateService::toIndexables;
             try {
                 // Blocking is acceptable because onHandleWork already runs on a background thread;
                 // a failed fetch or conversion surfaces here as a RuntimeException.
-                uploadIndexables(responseSingle.map(toIndexablesFunc).toObservable().toBlocking().single());
+                uploadIndexables(responseSingle.map(AppIndexingUpdateService::toIndexables).toObservable().toBlocking().single());
             } catch (RuntimeException e) {
                 logError(e);
             }
@@ -66,40 +64,49 @@
 
     private static ArrayList<Indexable> toIndexables(AppIndexingNetworkResponse response) {
         ArrayList<Indexable> indexables = new ArrayList<>();
-        if (response.data != null && response.data.indexables != null) {
-            for (IndexableDataItem item : response.data.indexables) {
-                // Items lacking a URL or a name are skipped without any log.
-                if (item.url != null && item.name != null) {
-                    Indexable.Builder indexableBuilder = new Indexable.Builder().setUrl(item.url).setName(item.name);
-                    if (item.keywords != null) {
-                        indexableBuilder.setKeywords(item.keywords.toArray(new String[item.keywords.size()]));
-                    }
-                    // Score must be non-negative or setScore throws, failing the whole
-                    // conversion.
-                    if (item.score != null) {
-                        indexableBuilder.setMetadata(new Indexable.Metadata.Builder().setScore(item.score));
-                    }
-                    indexables.add(indexableBuilder.build());
-                }
+        if (response.data == null || response.data.indexables == null) {
+            return indexables;
+        }
+        for (IndexableDataItem item : response.data.indexables) {
+            // Items lacking a URL or a name are skipped without any log.
+            if (item.url != null && item.name != null) {
+                indexables.add(toIndexable(item));
             }
         }
         return indexables;
     }
 
+    /**
+     * Builds the indexable for a single item, which must have both a URL and a name.
+     */
+    private static Indexable toIndexable(IndexableDataItem item) {
+        Indexable.Builder indexableBuilder = new Indexable.Builder().setUrl(item.url).setName(item.name);
+        if (item.keywords != null) {
+            indexableBuilder.setKeywords(item.keywords.toArray(new String[item.keywords.size()]));
+        }
+        // Score must be non-negative or setScore throws, failing the whole conversion.
+        if (item.score != null) {
+            indexableBuilder.setMetadata(new Indexable.Metadata.Builder().setScore(item.score));
+        }
+        return indexableBuilder.build();
+    }
+
     private static void uploadIndexables(ArrayList<Indexable> indexables) {
-        if (!indexables.isEmpty()) {
+        if (indexables.isEmpty()) {
+            return;
+        }
 
-            // Clearing first makes the upload a full replacement; an empty list skips this, so the
-            // existing index survives an empty response.
-            FirebaseAppIndex.getInstance().removeAll();
+        // Clearing first makes the upload a full replacement; an empty list skips this, so the
+        // existing index survives an empty response.
+        FirebaseAppIndex.getInstance().removeAll();
 
-            //batch updates of the indexables
-            for (int i = 0; i < indexables.size(); i += BATCH_UPDATE_SIZE) {
-                // The end index is clamped to the list size; with 600 items the last batch is
-                // subList(500, 600).
-                List<Indexable> indexablesBatch = indexables.subList(i, (i + BATCH_UPDATE_SIZE > indexables.size()) ? indexables.size() : i + BATCH_UPDATE_SIZE);
-                FirebaseAppIndex.getInstance().update(indexablesBatch.toArray(new Indexable[indexablesBatch.size()]));
-            }
+        //batch updates of the indexables
+        for (int start = 0; start < indexables.size(); start += BATCH_UPDATE_SIZE) {
+            // The end index is clamped to the list size; with 600 items the last batch is
+            // subList(500, 600).
+            int end = Math.min(start + BATCH_UPDATE_SIZE, indexables.size());
+            List<Indexable> indexablesBatch = indexables.subList(start, end);
+            FirebaseAppIndex.getInstance().update(indexablesBatch.toArray(new Indexable[indexablesBatch.size()]));
         }
     }
 
@@ -107,6 +114,6 @@
      * Logs the error message.
      */
     private static void logError(Throwable e) {
-        Log.e(TAG, new StringBuilder("AppIndexing Error: ").append(e.getMessage()).toString(), e);
+        Log.e(TAG, "AppIndexing Error: " + e.getMessage(), e);
     }
 }
